Looking up an alert action by an ordinal that no action carries, through either valueOf or dynValueOf, fails with ArrayIndexOutOfBoundsException. The IllegalArgumentException both methods mean to throw never appears, so a bad value from outside looks like an internal indexing bug. Both lookups should refuse any unknown ordinal, negative or too large, with IllegalArgumentException, and the message should give the ordinal and the known range. An action declared with an ordinal out of sequence should also be refused when the class loads, because it would make lookups return the wrong action. Valid ordinals must resolve as they do today.

Both lookups are written as if an unknown ordinal came back from the registry as null. They call LIST_BY_ID.elementAt(ordinal), compare the result with null, and throw IllegalArgumentException with the text "No element with ordinal: " in that case. That is how a Hashtable behaves for a missing key, but LIST_BY_ID is a Vector, and a Vector throws ArrayIndexOutOfBoundsException for a position it does not hold. The null branch is therefore never reached for a bad ordinal.

Nor can it be reached any other way. The only thing the private constructor adds to the vector is this, which is never null. So the friendly exception is dead code in both methods, and the comment on valueOf records the consequence: outside 0..3, the caller gets the vector's exception.

This matters because an ordinal is the kind of value that arrives from somewhere else. The class is carried by a custom stream protocol, and dynValueOf exists so that code holding any BaseEnum can resolve an ordinal, so a number written by a newer peer or a damaged message probably ends up in one of these lookups. An array index failure sends the person reading it to look for a broken loop, when the real answer is that the action is unknown on this side.

Two inputs show the difference. With valueOf(4), the present code asks a four-element vector for position 4, and ArrayIndexOutOfBoundsException leaves the method before the null comparison runs. With the new code, 4 is not below the count of 4, so the caller gets IllegalArgumentException with the message "No element with ordinal: 4, known ordinals are 0 to 3". With valueOf(2), both versions return CANCEL, the same shared instance, so identity and equality comparisons against the constants are unaffected.

Negative values need their own half of the condition. For -1 the vector also throws an index exception today, and a test of the upper bound alone would let -1 through to elementAt and keep the old behaviour for that half of the range. I test ordinal < 0 together with ordinal >= count, which makes 0 the first accepted value and 3 the last.

I considered catching ArrayIndexOutOfBoundsException around elementAt and rethrowing. It would work, but it uses an exception to answer a question that size() answers directly, and it would need repeating or sharing all the same. Writing the literal 3 into the condition is shorter still, but it would go stale as soon as a fifth action appears. Reading the size of the registry keeps the bound and the message in step with whatever constants exist.

The two methods have identical bodies, which is how the same mistake came to live in both. I put the check and the fetch in one private static method, registeredAt, and let valueOf and dynValueOf each return its result. The public signatures stay as they are: valueOf still returns AlertActionEnum and dynValueOf still returns BaseEnum. The null comparison goes away, because a position inside the bounds always holds an instance.

A bounds check is only a truthful answer about ordinals if position and ordinal are the same number, and at present that rests on the declaration order alone. Suppose someone declares a new action after MODIFY with ordinal 5 instead of 4. It lands at position 4, so valueOf(4) would hand back an action whose own ordinal is 5, while valueOf(5) would be refused even though such an action exists. A range check cannot detect that and would report it with false confidence.

So the private constructor compares the ordinal it is given with the current size of LIST_BY_ID before it touches either registry. In the example above it would throw IllegalArgumentException saying that ordinal 5 is out of sequence and that 4 is expected. Since the constants are built in static initializers, this surfaces as a failure to load the class, which is loud, but it can only be caused by a mistake in this source and would show up the first time anyone runs it. The existing constants follow the order 0, 1, 2, 3 and pass. The public no-argument constructor registers nothing and needs no such check.

The visible change for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around either lookup would stop catching it, because IllegalArgumentException is not a subclass of those. I think such code is unlikely, given that the methods already spell out the other exception, but it still has to be checked wherever enums are resolved by ordinal. The client actions and the request object use the constants directly, so they never meet this path.

Several comments become false or incomplete and have to move with the behaviour. The one on valueOf promises ArrayIndexOutOfBoundsException, the one on the vector says position equals ordinal only because of build order, and the constructor comment asks for the next ordinal without saying that anything enforces it. The summary at the top of the file should also say that the lookups refuse unknown ordinals, since it is the first thing a reader sees about them.

A test should pin both entry points, not just the static one. For each of valueOf and dynValueOf, 0 and 3 should resolve, with 3 giving the same instance as MODIFY, while -1, 4 and Integer.MAX_VALUE should each give IllegalArgumentException with the offending number in the message. Calling dynValueOf on an instance made with the public constructor is worth including too, since the lookup must not depend on the receiver. The sequence check in the constructor is private and runs at class load, so the practical assertion is that the class loads and that valueOf(2) is still CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed alert action kinds (UNDEFINED, CREATE, CANCEL, MODIFY) as shared instances
  * that register themselves when the class loads. They are found again by ordinal through valueOf
- * or dynValueOf, and the custom stream protocol carries them after a protocol version check.
+ * or dynValueOf, which refuse an ordinal that no kind carries with IllegalArgumentException.
+ * The custom stream protocol carries them after a protocol version check.
  */
 package com.fenvetro.dxmarket.api.alert.actions;
 
@@ -16,8 +17,10 @@
          */
         private static final java.util.Hashtable MAP_BY_NAME = new java.util.Hashtable();
         /**
-         * A position in this vector equals an ordinal only because the constants are built in
-         * ordinal order 0, 1, 2, 3.
+         * A position in this vector equals an ordinal because the constants are built in ordinal
+         * order 0, 1, 2, 3. The private constructor refuses any other order, so a lookup can use
+         * an ordinal as a position, and the size of the vector is the first ordinal that is not
+         * known.
          */
         private static final java.util.Vector LIST_BY_ID = new java.util.Vector();
         
@@ -28,24 +31,29 @@
     
         /**
          * Each constant adds itself to both registries, so adding a constant means giving it the
-         * next ordinal in sequence.
+         * next ordinal in sequence. A gap or a repeated ordinal would make lookups return the
+         * wrong constant, so it is refused here, before either registry is touched, and the class
+         * fails to load.
          */
         private AlertActionEnum(java.lang.String name, int ordinal) {
             super(name, ordinal);
+            int expected = AlertActionEnum.LIST_BY_ID.size();
+            if (ordinal != expected) {
+                throw new java.lang.IllegalArgumentException("Ordinal " + ordinal + " of " + name
+                        + " is out of sequence, expected " + expected);
+            }
             AlertActionEnum.MAP_BY_NAME.put(name, this);
             AlertActionEnum.LIST_BY_ID.addElement(this);
         }
     
         /**
          * Example: valueOf(2) returns CANCEL, the third instance registered. An ordinal outside
-         * 0..3 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+         * 0..3, such as -1 or 4, belongs to no constant and is refused.
+         *
+         * @throws java.lang.IllegalArgumentException if no constant has this ordinal
          */
         public static AlertActionEnum valueOf(int ordinal) {
-            AlertActionEnum value = (AlertActionEnum) AlertActionEnum.LIST_BY_ID.elementAt(ordinal);
-            if (value == null) {
-                throw new java.lang.IllegalArgumentException("No element with ordinal: " + ordinal);
-            }
-            return value;
+            return AlertActionEnum.registeredAt(ordinal);
         }
         
         /**
@@ -64,14 +72,14 @@
         
         /**
          * Does the same registry lookup as valueOf, but as an instance method that returns
-         * BaseEnum, so code holding any BaseEnum can resolve an ordinal.
+         * BaseEnum, so code holding any BaseEnum can resolve an ordinal. The result does not
+         * depend on the instance it is called on, and an unknown ordinal is refused in the same
+         * way as in valueOf.
+         *
+         * @throws java.lang.IllegalArgumentException if no constant has this ordinal
          */
         public com.fenvetro.mobtr.api.BaseEnum dynValueOf(int ordinal) {
-            AlertActionEnum value = (AlertActionEnum) AlertActionEnum.LIST_BY_ID.elementAt(ordinal);
-            if (value == null) {
-                throw new java.lang.IllegalArgumentException("No element with ordinal: " + ordinal);
-            }
-            return value;
+            return AlertActionEnum.registeredAt(ordinal);
         }
         
         /**
@@ -110,5 +118,20 @@
         public AlertActionEnum() {
             super();
         }
+    
+        /**
+         * Finds the registered instance for an ordinal; valueOf and dynValueOf both end here. The
+         * bounds are tested first because Vector.elementAt would throw
+         * ArrayIndexOutOfBoundsException, which speaks of a position and not of an unknown action.
+         * The upper bound comes from the registry, so it follows any constant added later.
+         */
+        private static AlertActionEnum registeredAt(int ordinal) {
+            int count = AlertActionEnum.LIST_BY_ID.size();
+            if (ordinal < 0 || ordinal >= count) {
+                throw new java.lang.IllegalArgumentException("No element with ordinal: " + ordinal
+                        + ", known ordinals are 0 to " + (count - 1));
+            }
+            return (AlertActionEnum) AlertActionEnum.LIST_BY_ID.elementAt(ordinal);
+        }
         
     }
